The sample screen always appears under the same title, whoever opens it, because nothing in the launch request is looked at. Let the caller optionally supply a title when starting the screen, so one sample can serve several entries; launches without one must look as they do now.

Today onCreate calls super.onCreate, attaches the activity_hello_sample layout and finishes. It never consults the intent that started the activity, so a launcher that puts a title in there gets no effect: the title bar, where the theme shows one, keeps the label the system assigned. A menu that opens this screen from several entries therefore has no way to tell the user which one was picked.

An optional intent extra is the natural fit, because the system creates the activity and a caller cannot hand it a constructor argument. A static field set before launch would be the other obvious route, but it would leak from one launch into the next and vanish if the process is killed. The intent stays with the activity when it is recreated, so reading it in onCreate gives the same title after a rotation, with nothing to store in savedInstanceState. I publish the key as a public constant so that callers do not have to repeat a literal.

I read the value with getCharSequenceExtra, since setTitle takes a CharSequence and this accepts a plain String as well as styled text. With "Sample six" in the extra, the present code ignores it and keeps the default title; the new code shows "Sample six". With no extra the lookup yields null and setTitle is not called, so the default stays. An empty string is treated the same way, because a blank title bar is more likely a caller's slip than a wish. An extra of an unrelated type, such as an int, also comes back as null and falls through to the default.

A test should start the activity with a title, without one and with an empty one, and check getTitle each time, plus once more after recreation. If the manifest gives the activity a launch mode that reuses a running instance, a later intent would not change the title; that still has to be checked.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class HelloSampleActivity extends Activity {
+	/**
+	 * Optional intent extra holding the title to show for this screen, as a String or any other
+	 * CharSequence. When it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_sample_title";
+
 	/**
 	 * 仅输出问候语。
 	 */
@@ -218,6 +224,13 @@
         // Inflates the layout by its generated resource ID from the imported R class and makes it
         // the activity's content view; views inside it can only be reached after this line.
         setContentView(R.layout.activity_hello_sample);
+
+        // The launching intent is kept when the activity is recreated, so the title does not need
+        // to be written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
